The message tab forgets which message type filter was chosen. When the fragment's view is rebuilt, either after coming back from the back stack or after the activity is recreated, a new list adapter is created with its default filter. The title tag is always created hidden, and after a rebuild the type panel can open empty or a second tag can appear. The selected type should survive a view rebuild and a saved-state restore, with the title tag and panel showing it correctly. A saved type the presenter no longer offers should be ignored.

The filter state lives only in `messageAdapter`'s filter mode. `initAdapters` builds a fresh `MainMessageAdapter` from the adapter pool every time it runs, and `initView` calls it every time `onActivityCreated` runs. So the selection is lost whenever the view is built again. Nothing writes the mode into the `Bundle` that `onActivityCreated` receives, and nothing keeps it across `onDestroyView`. A user who picks a type, rotates the device or switches tabs and comes back sees the full list again.

The tag next to the title has a second gap. `addTagView` labels it with `presenter.getTypePair(messageAdapter.getFilterMode())`, which is the current mode. It then sets the tag to `View.GONE` without checking that mode. Today this is harmless only because the mode is always the default when `addTagView` runs. Once a restored mode is in place before `addTagView`, the tag would carry the right text but stay hidden. `onMessageTypeSelected` already applies the rule I want: visible for any mode other than 0, gone for 0.

The type panel has a third gap. `showMessageTypes` builds `typeAdapter` only while the field is null, and it attaches it to `binding.wplMessageTypeDialog.rvMessageType` only in that same branch. After a view rebuild the field is still set, but `binding` points at a new layout whose recycler has no adapter. Opening the panel would then show an empty card. The field's own comment says later calls reuse the instance, and that is exactly the behaviour that breaks.

A fourth issue is that `addTagView` adds the tag into the page's title container, reached through `getNbViewHolder()`. That container probably belongs to the page and outlives the fragment's view. Each rebuild would then add another `TextView` with id `qbtn_tag` next to the title, and the old one would keep its old text and click listener.

To fix all this I keep a pending filter mode as a nullable `Integer` field, with a bundle key constant beside it. Null means there is nothing to restore, so the adapter's own default is left alone in the normal first-start case. I don't assume that default is 0, even though 0 is clearly the unfiltered mode for the tag. `onDestroyView` copies the current `messageAdapter` mode into the field. `onSaveInstanceState` writes that mode, or the pending one if the adapter is missing, under the key. `onActivityCreated` reads the key back from `savedInstanceState` right after the layout is set and before `presenter` and `initView` run. So a saved value wins over one kept from an earlier view of the same instance.

The restore step sits between `initAdapters()` and `addTagView()` in `initView`. The adapter exists at that point, and `addTagView` reads the mode right afterwards to build the tag. I considered applying the mode after `presenter.start()` in `onActivityCreated`, so it would behave like a user tap. But then the tag would first be built for the default mode and then changed, and the list would be filtered only after the presenter had already filled it. Setting the mode before any data arrives avoids both problems.

A saved mode might not be one the presenter still offers. The type list comes from `presenter.getMessageTypes()`, which the panel already calls on every bind. That list can probably differ between builds, for example when IM authorisation changes. The restore step therefore checks that some pair in that list has the saved mode as its `first`, and skips the mode otherwise. It also handles a null list or a null `first`. The pending value is cleared either way, so a stale mode is never tried twice. One thing still to check is that `getMessageTypes` returns a usable list before `presenter.start()`. It probably does, since it looks like a fixed table, but if it didn't, the restore would simply be skipped and the default kept.

For the panel, `onDestroyView` sets `typeAdapter` to null. The next `showMessageTypes` then builds a new adapter and attaches it to the new recycler. I prefer this to reattaching the old adapter inside `showMessageTypes`. The old adapter's holders were created for the old panel's parent and context, so building fresh is the cleaner rule. I update the field comment to say the instance is reused only for the life of one view.

For the tag, `addTagView` first takes any previous `tagView` out of its parent when that parent is a `ViewGroup`, and then creates the new one. Its initial visibility now follows `messageAdapter.getFilterMode() == 0`, the same condition `onMessageTypeSelected` uses.

I also move the part of `onMessageTypeSelected` that updates the tag, the type adapter and the list into a separate method that takes the mode and its label. Selection then keeps exactly its current order: close the panel, return if the mode is unchanged, set the tag text and visibility, rebind the type rows, set the filter and notify the list. I put a null check on `typeAdapter` there. Selection can only happen after the panel is built, but the method is now a general entry point.

Here is one example. The user selects a type whose pair is (2, label) and then rotates. Today the new view has a fresh adapter with the default mode, the tag is gone, and the whole list shows. With the change, the bundle holds 2 under the key. `onActivityCreated` sets the pending value to 2, and the restore finds 2 among the presenter's types and sets the adapter to 2. `addTagView` then labels the tag with `getTypePair(2).second` and makes it visible. When the panel first opens, the type row for 2 binds blue.

Here is a second example. The saved mode is 7, but the presenter no longer lists 7. Today the outcome is the default mode, and it stays that way with the change, because the check rejects 7 and clears the pending value. If the user opens the panel after coming back from the back stack, it now lists the types instead of showing an empty card.

Nothing changes for callers of the view callbacks. `showBanner`, `addItem` and the rest do not touch the filter. `onMessageTypeSelected` keeps its signature and its behaviour. The class header comment gets a sentence saying the filter now survives a view rebuild.

A test should pin down several things. A mode saved under the key and offered by the presenter comes back on both the adapter and the tag. An unknown saved mode leaves the adapter's default and a hidden tag when that default is 0. A first start with no saved state leaves the default untouched. After `onDestroyView` and a new `onActivityCreated`, the title container holds one tag, not two, and opening the panel gives a recycler whose adapter reports the presenter's type count.

@@ -6,7 +6,8 @@
  * presenter. The presenter pushes data back through the HomeContentView callbacks such as
  * showItems, showBanner, addItem and showUserInfo. EventBus results arrive in onReceiveMsg and are
  * routed by their code. The selected filter lives in messageAdapter's filter mode, and tagView and
- * typeAdapter both reflect it.
+ * typeAdapter both reflect it. The filter mode is kept across a rebuilt view and saved instance
+ * state, and is applied again before the tag is built.
  */
 package app.chat;
 
@@ -102,7 +103,8 @@
      */
     public Animation loadingAnimation;
     /**
-     * Stays null until the first showMessageTypes call builds it; later calls reuse that instance.
+     * Stays null until the first showMessageTypes call builds it; later calls reuse that instance
+     * until onDestroyView drops it, so a rebuilt view gets a new adapter on its own panel.
      */
     public RecyclerView.Adapter<MessageTypeViewHolder> typeAdapter;
     /**
@@ -119,6 +121,15 @@
      * Lets refreshMessages skip updateIMMsg on its first call only.
      */
     public boolean firstLoad = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected filter mode.
+     */
+    public static final String STATE_FILTER_MODE = "main_message_filter_mode";
+    /**
+     * Filter mode that initView applies once the adapters exist; it comes from the saved state or
+     * is kept by onDestroyView, and stays null when there is nothing to bring back.
+     */
+    public Integer pendingFilterMode;
 
     /**
      * initAdapters must run before addTagView, because addTagView reads messageAdapter's filter
@@ -139,6 +150,8 @@
         // the animation.
         binding.wplMessageTypeDialog.root.setOnClickListener(v -> toggleTypeFilter());
         initAdapters();
+        // Applied before addTagView so the tag is built for the restored mode.
+        restoreFilterMode();
         addTagView();
 
         binding.customRefreshLayout.setBackgroundColor(ContextCompat.getColor(ApplicationHolder.requireApplication(),
@@ -170,6 +183,11 @@
         binding = MessageFragmentBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
 
+        // A saved filter mode wins over one kept from a previous view of this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+            pendingFilterMode = savedInstanceState.getInt(STATE_FILTER_MODE);
+        }
+
         presenter = createPresenter();
         initView();
         // Started only once the views and adapters exist, so presenter callbacks find their
@@ -182,6 +200,24 @@
         super.onDestroyView();
         // 于场合结束时，取消事件订阅者
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view (for example on the back stack); the filter is kept so
+        // the next view starts with it, and the type adapter is dropped because it belongs to the
+        // panel of the view being destroyed.
+        if (messageAdapter != null) {
+            pendingFilterMode = messageAdapter.getFilterMode();
+        }
+        typeAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageAdapter != null) {
+            outState.putInt(STATE_FILTER_MODE, messageAdapter.getFilterMode());
+        }
+        else if (pendingFilterMode != null) {
+            outState.putInt(STATE_FILTER_MODE, pendingFilterMode);
+        }
     }
 
     /**
@@ -672,18 +708,53 @@
         if (messageAdapter.getFilterMode() == pair.first) {
             return;
         }
-        int filterMode = pair.first;
-        String tag = pair.second;
+        applyFilterMode(pair.first, pair.second);
+    }
+
+    /**
+     * Shows the tag for any mode but 0, rehighlights the type rows and refilters the main list.
+     */
+    public void applyFilterMode(int filterMode, String tag) {
         tagView.setText(tag);
-        if (pair.first == 0) {
+        if (filterMode == 0) {
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
         }
         // Rebinding moves the blue highlight to the new type before the main list refilters.
-        typeAdapter.notifyDataSetChanged();
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
         messageAdapter.setFilterMode(filterMode);
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pending filter mode back on messageAdapter when the presenter still offers it; the
+     * pending value is cleared either way, so an unknown mode leaves the adapter's default.
+     */
+    public void restoreFilterMode() {
+        if (pendingFilterMode == null || messageAdapter == null) {
+            return;
+        }
+        int mode = pendingFilterMode;
+        pendingFilterMode = null;
+        if (isKnownFilterMode(mode)) {
+            messageAdapter.setFilterMode(mode);
+        }
+    }
+
+    public boolean isKnownFilterMode(int mode) {
+        List<Pair<Integer, String>> messageTypes = presenter.getMessageTypes();
+        if (messageTypes == null) {
+            return false;
+        }
+        for (Pair<Integer, String> messageType : messageTypes) {
+            if (messageType.first != null && messageType.first == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -774,11 +845,17 @@
     public void addTagView() {
         Page.PageViews viewHolder = getNbViewHolder();
         Pair<Integer, String> typePair = presenter.getTypePair(messageAdapter.getFilterMode());
+        // A rebuilt view runs this again; the tag of the previous view is taken out of the title
+        // bar first so only one tag is shown.
+        if (tagView != null && tagView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tagView.getParent()).removeView(tagView);
+        }
         tagView = new TextView(getContext());
         tagView.setId(R.id.qbtn_tag);
         tagView.setText(typePair.second);
         tagView.setTextSize(12f);
-        tagView.setVisibility(View.GONE);
+        // Follows the same rule as a selection: hidden only for filter mode 0.
+        tagView.setVisibility(messageAdapter.getFilterMode() == 0 ? View.GONE : View.VISIBLE);
         tagView.setGravity(Gravity.CENTER);
         tagView.setBackgroundResource(R.mipmap.contacts_bg_group_type);
         tagView.setTextColor(ContextCompat.getColor(ApplicationHolder.requireApplication(),
